The Hijri adjustment in the Gregorian-to-Hijri direction is applied by adding 24-hour blocks of milliseconds to a Calendar that still holds the current time of day. On a night when daylight saving starts or ends, a one-day adjustment can then land on the same date or skip one, depending on when the app runs. The two directions also shift dates in different ways. Both conversions should apply the adjustment as exact whole days, independent of clock time and time zone. Their results should stay the same for every ordinary date.

Today the class converts in two large methods that each do all their own work. getCalendarParts sets a Calendar from the incoming Gregorian fields and shifts it by adjustDays times 86400000 milliseconds. It then reads the fields back, turns them into a Julian day number with one of two formulas, and runs the 30-year cycle arithmetic to reach the Hijri day, month and year. hijriToGregorianParts goes the other way. It computes a Julian day number from the Hijri fields, runs one of two branches to get a Gregorian day, month and year, and then, if adjustDays is in range, loads those into a Calendar, calls add with the negated adjustment and reads them back out.

The weak spot is the millisecond shift in getCalendarParts. The comment above c.set says it plainly: only the date fields are set, so the current time of day stays in c. Adding 86400000 milliseconds moves the instant by 24 hours, not by one calendar day. Across a night where the local day is 25 or 23 hours long, those differ. Say the app runs at 00:30 in a zone where daylight saving ends on 1 November 2020, and getCalendarParts(1, 10, 2020, 1) is called. The Calendar starts at 1 November 00:30. Twenty-four hours later it is 1 November 23:30, so DAY_OF_MONTH is still 1, and the adjustment of one day has no effect. The mirror case at the spring change with a negative adjustment skips back two dates. The result depends on the wall clock at the moment of the call, which is the worst kind of bug to chase.

The reverse direction does not have this problem, because Calendar.add with DATE counts calendar days. But it still uses a separate mechanism from the forward direction. The header promises that one setting moves both conversions consistently, and today that promise rests on two different pieces of machinery happening to agree.

Both methods already pass through a Julian day number, and a Julian day number is a plain day count. A shift of adjustDays days is simply adding adjustDays to it. No time of day, no time zone and no month lengths are involved. So the natural shape is to split the arithmetic at the Julian day number. One helper turns a Gregorian or Julian-calendar date into a Julian day number, another turns a Julian day number back into a date, and the Hijri side gets the same pair. Each public conversion then becomes: compute the Julian day, move it by the adjustment if the adjustment is in range, and convert out.

The code suggests another fix: keep the Calendar in getCalendarParts and call c.add(Calendar.DATE, adjustDays) the way hijriToGregorianParts does. That would cure the DST case, but it keeps the date arithmetic inside whatever Calendar the default locale hands back. It also leaves the two conversions sharing nothing. The formulas are already here and already handle the 1582 split. Applying the adjustment on the day count is both simpler and identical in both directions, so I am restructuring around the Julian day rather than patching the one line.

I still keep the Calendar at the start of getCalendarParts, but only for what it does well: normalizing the incoming fields. Callers pass a zero-based month, and c.set leniently rolls something like day 32 of month 0 into 1 February. I do not want to change what those inputs give. The time of day left in c never reaches the arithmetic now, because only DAY_OF_MONTH, MONTH plus one and YEAR are read, and only before any shift. hijriToGregorianParts no longer needs a Calendar at all.

The range check appears in both methods as the same literal condition. I pull it into one small private predicate so the -4..4 rule cannot drift between the directions. Values outside the range are still silently ignored in both, exactly as now, because the task does not ask to change that.

The 1582 cutover deserves a check, since the shift now happens on the day count before the output branch is chosen, rather than on the date afterwards. Take 4 October 1582 with an adjustment of 1. The old path read the Calendar after the millisecond shift. GregorianCalendar jumps from 4 to 15 October, so the Gregorian formula was applied to 15 October and gave Julian day 2299161. The new path applies the Julian-calendar formula to 4 October, gets 2299160, and adds one, giving 2299161. Same answer. In the reverse direction, the output branch splits at 2299160 in exactly the place GregorianCalendar does, so shifting the day count and then converting agrees with converting and then calling add. I rename the branch comment to point at the new Gregorian-to-Julian-day helper, which now owns the 1582 condition.

A worked example with no adjustment shows the arithmetic is untouched. For formatDayAndMonth(1, 0, 2000, 0), the Gregorian formula gives Julian day 2451545. In the Hijri step, l starts at 513737 and n is 48, so l becomes 3803 and j comes out as 10. After that l is 289, the month truncate(6936 / 709) is 9, the day is 289 minus 265, which is 24, and the year is 30 times 48 plus 10 minus 30, which is 1420. That is 24 Ramadan 1420, before and after. With adjustDays 4, the new path adds 4 to 2451545 and lands on 28 Ramadan. The old path got the same result on an ordinary day, but only because no clock change sat between 1 and 5 January.

The reverse example is hijriToGregorianParts(1, 9, 1446, 0). The month becomes 10 for the formula. The Julian day is 1 + 530 + 511884 + 300 - 4 + 1948055 = 2460766, which the Gregorian branch turns into 31 March 2025, the date formatGregorian is expected to print. With adjustDays 1, the old path moved the finished date back through Calendar.add to 30 March. The new path subtracts 1 from 2460766 and converts 2460765, also 30 March. The results match, but now through the same step the forward direction uses.

Local variable handling needs a little care. The old getCalendarParts reused d, m and y for both the Gregorian input and the Hijri output, and declared jd up front to assign it in either branch. In the split, the Gregorian-to-Julian-day helper returns directly from each branch. The Hijri helper declares its own m, d and y at the point of first assignment. The Gregorian output helper keeps gd, gm and gy as before and takes the day count as jd instead of the old hd, which only touches the three lines that read it. The return arrays keep their order of day, month and year, and the month stays 1-based on both outputs, so formatDayAndMonth, formatDayMonthYear, getHijriYear and formatGregorian see exactly what they see today.

Nothing public changes its signature. hijriToGregorianParts still takes a zero-based Hijri month and returns doubles. getCalendarParts still takes a zero-based Gregorian month. The new helpers are private. The Calendar import stays in use through getCalendarParts and getHijriYear, and the Date and SimpleDateFormat imports stay for formatGregorian. I update the header comment to say the adjustment moves the Julian day number in whole days, and I replace the getCalendarParts comment about the time of day staying in c, since that is no longer what matters.

For tests, I want the existing expectations to keep passing unchanged: 24, 28 and 20 Ramadan for the three adjustments of 1 January 2000, and 31 March 2025 for 1 Shawwal 1446. I also want a round trip that converts a Hijri date out with some adjustment and back in with the same adjustment and asserts the original date, for every value from -4 to 4. That pins the claim that both directions move together. Finally, for a default time zone with daylight saving, shifting the first day of the clock change by one should match the unshifted next day. The old failure only appears in the first hour after midnight, so that test cannot reliably catch the old behaviour. It does document the intended contract, and the day-count arithmetic makes it hold at any hour.

@@ -3,8 +3,9 @@
  * passing through a Julian day number, and formats the results with month names. getCalendarParts
  * turns a Gregorian date, with a zero-based month, into a Hijri day, a 1-based month and a year.
  * hijriToGregorianParts takes the reverse path. Both apply adjustDays only when it lies in -4..4,
- * in opposite directions, so one setting moves both conversions consistently. Every division
- * passes through truncate, so floating error cannot move a result by one.
+ * in opposite directions and as whole days on the Julian day number, so one setting moves both
+ * conversions consistently whatever the time of day or daylight saving. Every division passes
+ * through truncate, so floating error cannot move a result by one.
  */
 package app.prayer;
 
@@ -66,30 +67,51 @@
                 : Math.floor(value + epsilon);
     }
 
+    /**
+     * Both conversions accept a shift of -4..4 days; any other value leaves them unshifted.
+     */
+    private static boolean isAdjustmentInRange(int adjustDays) {
+        return adjustDays >= -4 && adjustDays <= 4;
+    }
+
     static public double[] hijriToGregorianParts(int hDay, int hMonth, int hYear, int adjustDays) {
         //this function accepts the hDate composed of day (int), month (int), and year (int), and returns
         //the following in an array of doubles (gDay, gMonth, gYear)
 
-        Calendar c = Calendar.getInstance();
         // hMonth is zero-based. The fields are taken as given, since Gregorian month lengths would
         // roll a Hijri day such as 29 or 30 Safar into the next month.
-        double hd = hDay;
-        double hm = hMonth;
-        double hy = hYear;
-
+        double jd = hijriToJulianDay(hDay, hMonth + 1, hYear);
+
+        // The shift applies only for adjustDays in -4..4 and subtracts, undoing the add in
+        // getCalendarParts. It moves the Julian day number by whole days, so it crosses a month,
+        // a year or the 1582 cutover without help from Calendar.
+        if(isAdjustmentInRange(adjustDays)) {
+            jd -= adjustDays;
+        }
+
+        // Holds the day, the 1-based month and the year, in that order.
+        return julianDayToGregorian(jd);
+    }
+
+    /**
+     * Julian day number of a Hijri date in the arithmetic 30-year cycle; hm is 1-based here.
+     */
+    private static double hijriToJulianDay(double hd, double hm, double hy) {
+        return hd + truncate(((11 * hy) + 3) / 30) + (354 * hy) + (30 * hm) - truncate((hm - 1) / 2) + 1948440 - 385;
+    }
+
+    /**
+     * Returns the day, the 1-based month and the year of a Julian day number.
+     */
+    private static double[] julianDayToGregorian(double jd) {
         double gd;
         double gm;
         double gy;
 
-        // The formula below needs a 1-based month.
-        hm += 1;
-        // Julian day number of the Hijri date
-        hd += truncate(((11 * hy) + 3) / 30) + (354 * hy) + (30 * hm) - truncate((hm - 1) / 2) + 1948440 - 385;
-
         // Julian days after 2299160 use the Gregorian conversion; earlier ones use the Julian
-        // calendar, matching the 1582 cutoff in getCalendarParts.
-        if(hd > 2299160) {
-            double l = hd + 68569;
+        // calendar, matching the 1582 cutoff in gregorianToJulianDay.
+        if(jd > 2299160) {
+            double l = jd + 68569;
             double n = truncate((4 * l) / 146097);
             l = l - truncate(((146097 * n) + 3) / 4);
             double i = truncate((4000 * (l + 1)) / 1461001);
@@ -100,7 +122,7 @@
             gm = j + 2 - (12 * l);
             gy = 100 * (n - 49) + i + l;
         } else {
-            double j = hd + 1402;
+            double j = jd + 1402;
             double k = truncate((j - 1) / 1461);
             double l = j - (1461 * k);
             double n = truncate((l - 1) / 365) - truncate(l / 1461);
@@ -112,46 +134,42 @@
             gy = (4 * k) + n + i - 4716;
         }
 
-        // The shift applies only for adjustDays in -4..4 and subtracts, undoing the add in
-        // getCalendarParts.
-        if(adjustDays >= -4  && adjustDays <=4 ) {
-            // Calendar months are zero-based, and Calendar normalizes a shifted date that crosses
-            // a month or year.
-            c.set((int)gy, (int)gm - 1, (int)gd);
-            c.add(Calendar.DATE, -adjustDays);
-            gd = c.get(Calendar.DAY_OF_MONTH);
-            gm = c.get(Calendar.MONTH) + 1;
-            gy = c.get(Calendar.YEAR);
-        }
-
-        // Holds the day, the 1-based month and the year, in that order.
         return new double[] {gd, gm, gy};
     }
 
     static private double[] getCalendarParts(int gregDay, int gregMonth, int gregYear, int adjustDays) {
         Calendar c = Calendar.getInstance();
-        // Only the date fields are set, so the current time of day stays in c.
+        // Only the date fields are set; Calendar merely normalizes them, for example day 32 of the
+        // zero-based month 0 becomes 1 February. The time of day left in c never reaches the
+        // arithmetic below.
         c.set(gregYear, gregMonth, gregDay);
-        // shift the Gregorian date by the adjustment in days
-        if(adjustDays >= -4  && adjustDays <=4 ) {
-            // For example adjustDays 2 adds 172800000 ms; at most 4 days, so the int product stays
-            // within range.
-            c.setTimeInMillis(c.getTimeInMillis() + adjustDays * 86400000);
-        }
-
+        double jd = gregorianToJulianDay(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        // shift by the adjustment in whole days on the Julian day number, so a daylight saving
+        // change between the two dates can neither swallow nor double a day
+        if(isAdjustmentInRange(adjustDays)) {
+            jd += adjustDays;
+        }
+        return julianDayToHijri(jd);
+    }
+
+    /**
+     * Julian day number of a date with a 1-based month, read as Gregorian after 14 October 1582
+     * and as Julian up to it.
+     */
+    private static double gregorianToJulianDay(double d, double m, double y) {
         double gc = 1582;
-        double d = c.get(Calendar.DAY_OF_MONTH);
-        double m = c.get(Calendar.MONTH) + 1;
-        double y = c.get(Calendar.YEAR);
-
-        double jd;
         // Dates after 14 October 1582 use the Gregorian-to-Julian-day formula, earlier ones the
         // Julian calendar formula.
         if (y > gc || y == gc && m > 10 || y == gc && m == 10 && d > 14) {
-            jd = truncate((1461 * (y + 4800 + truncate((m - 14) / 12))) / 4) + truncate((367 * (m - 2 - (12 * (truncate((m - 14) / 12))))) / 12) - truncate((3 * (truncate((y + 4900 + truncate((m - 14) / 12)) / 100))) / 4) + d - 32075;
-        } else {
-            jd = 367 * y - truncate((7 * (y + 5001 + truncate((m - 9) / 7))) / 4) + truncate((275 * m) / 9) + d + 1729777;
-        }
+            return truncate((1461 * (y + 4800 + truncate((m - 14) / 12))) / 4) + truncate((367 * (m - 2 - (12 * (truncate((m - 14) / 12))))) / 12) - truncate((3 * (truncate((y + 4900 + truncate((m - 14) / 12)) / 100))) / 4) + d - 32075;
+        }
+        return 367 * y - truncate((7 * (y + 5001 + truncate((m - 9) / 7))) / 4) + truncate((275 * m) / 9) + d + 1729777;
+    }
+
+    /**
+     * Returns the Hijri day, the 1-based month and the year of a Julian day number.
+     */
+    private static double[] julianDayToHijri(double jd) {
         // 10631 days make one 30-year Hijri cycle, so n counts whole cycles and l becomes the day
         // within the current cycle.
         double l = jd - 1948440 + 10632;
@@ -163,11 +181,11 @@
 
         // 709/24 is about 29.54 days, the mean month length, so this yields the 1-based Hijri
         // month.
-        m = truncate((24 * l) / 709);
-
-        d = l - truncate((709 * m) / 24);
+        double m = truncate((24 * l) / 709);
+
+        double d = l - truncate((709 * m) / 24);
         // j is the year within the cycle; subtracting 30 undoes the one-cycle offset added at l.
-        y = 30 * n + j - 30;
+        double y = 30 * n + j - 30;
 
         return new double[] {d, m, y};
     }
